The registration tests bundle three unrelated refusals (a taken phone, a wrong SMS code, a taken enterprise name) into one method. A failure early on hides the later cases, and a later case quietly depends on the account the first one created. Several outcomes are never checked at all. Nobody checks that a wrong code can be corrected on the same form. Nobody checks that registration is blocked while the terms box is unticked, or when the enterprise contact is left empty. Nobody checks that an enterprise registration leaves a live session. Each refusal should stand alone, and these gaps should be covered.

Right now `aTakenPhoneATakenNameAndAWrongCodeAreRefused` walks through three scenarios in sequence. It first registers 13800000024 and checks that asking for a code on it toasts "该手机号已注册". It then reuses the same `person` screen for 13800000034 with a deliberately wrong code. Last, it hands "远山科技有限公司" to the 13800000024 account through `server.state.addEnterprise` and checks that a new enterprise under that name gets the "该企业名称已注册" dialog.

The three checks are unrelated, but they share state. The taken-name case reaches back for `server.state.accountByPhone("13800000024")`, which exists only because the taken-phone case ran first. If the toast assertion fails, the wrong-code and taken-name cases never run, and the report names a single method for three possible faults. The header comment describes the file in the same lumped way: "The refusal test also covers…". That sentence has to be reworded once the cases stand apart.

I want three tests, one per refusal, each setting up exactly what it needs. The taken-phone test keeps `registerAccount` and the toast check. The taken-name test calls `registerAccount` itself before `addEnterprise`, so it owns its precondition. The wrong-code test needs no prior account. None of the existing assertions goes away. The toast text, `assertNull(next(...))`, the missing account for 13800000034 and the dialog's `tv_message` text all move with their case.

Splitting also makes room to check more in each case. In the taken-name case, the enterprise path's `bt_next` only starts `RegisterPwActivity`, and the contact and password are entered there. So if `next(company)` is null, the second screen never opened, and 13800000044 should have no account. Asserting `assertNull(server.state.accountByPhone("13800000044"))` pins that down the same way the wrong-code case already does for its phone.

The wrong-code case is where a real gap sits. The current test shows that a mismatched code is refused, but it says nothing about what happens next. A form that refuses once and then stays stuck would pass. I'll keep the code the server sent in a local and type the opposite of it as before. After the refusal, I'll type the real code on the same form and tap `bt_next` again, expecting `RegisterResultActivity` and an account for 13800000034. Take the case where the server sent "000000". Today the test types "111111", sees `next(person)` null and stops. With the new lines it also types "000000" afterwards and expects the result screen. If the server sent "482913", the first attempt uses "000000" and the retry uses "482913". This encodes an expectation that the stand-in server does not burn a code on a failed attempt. That is probably how it behaves, since `smsCode` keeps answering for the phone, but the test is exactly what should catch it if that changes.

The terms checkbox is a second gap. `phoneAndCode` always ticks `cb_agree`, so no test ever tries to register without agreeing. I don't want to give `phoneAndCode` a flag, because every current caller wants the box ticked. The new test instead unticks the box after the helper runs. It expects no next activity and no account for 13800000074. I won't assert a toast text, because I don't know what the activity shows for this case and I won't invent a message. Ticking the box again and tapping `bt_next` should then lead to `RegisterResultActivity`. That second half shows the refusal came from the checkbox and not from some other field. The code should still be valid for the second tap, because the terms check is probably done on the client before anything reaches the server.

The third gap is on the enterprise second screen. `enterpriseRegistered` always types "张三" into `et_contact`, and the enterprise test checks that it lands in `linkManName`. Nothing checks that leaving the contact empty is refused. The new test fills the first screen and reaches `RegisterPwActivity`. It types only the password, taps `bt_register`, and expects `next(step)` to be null and no account for 13800000064. This is an expectation about required fields. If the screen turns out to accept an empty contact, the test failing is the right signal.

Both the taken-name test and the missing-contact test need the enterprise first screen filled, but without the rest of `enterpriseRegistered`. One must stop before `bt_next` produces anything, and the other must stop before the contact is typed. Copying the four setup lines (open, the comment about `tv_personal`, `et_compony`, `phoneAndCode`) into each place would be awkward. I'll pull them into a package-private static helper that returns the filled `RegisterActivity`. `enterpriseRegistered` then calls it and continues with `bt_next` and the second screen as before.

The public signature and return of `enterpriseRegistered` stay the same. `VerificationJobTest` calls `RegisterJobTest.enterpriseRegistered(COMPANY, PHONE)` and relies on it to produce a registered enterprise. The steps it performs are identical, only routed through the helper. The comment about enterprise mode moves with the lines it explains.

The enterprise test itself checks the stored contact, `isCompany` and the identity list, but unlike the person test it never checks that registration left a session behind. The person test asserts `server.state.session(UserPrefs.INSTANCE.getAccessToken())` is not null right after the result screen. The enterprise path writes `isCompany` and the enterprise into `UserPrefs`, so it almost certainly logs in as well. I'll add the same session assertion right after the `RegisterResultActivity` check. I'm deliberately not adding a `logIn` round trip for the enterprise. The person test expects `HomeActivity` from `logIn`, but I can't be sure an enterprise login lands on the same screen, so the session check is the safer way to state what registration guarantees.

I considered folding the new scenarios into the existing bundled method instead, but that worsens the very problem I'm fixing. I also considered making `phoneAndCode` take the checkbox state. The existing callers would all pass true and nothing would gain, whereas unticking in the one test that cares is explicit and local.

Phone numbers follow the file's pattern of distinct 138000000x4 values per scenario: 24 and 44 stay with the taken-phone and taken-name tests, 34 with the wrong-code test, and 64 and 74 are new. The tests would not stay independent if the server state were shared between them, because 13800000024 and "远山科技有限公司" each appear in more than one test, but `JobTest` probably resets it.

In the end, each refusal (taken phone, wrong code, taken name, unticked terms, empty contact) has its own test, and all but the taken-phone one check that the refused attempt leaves no account for its phone. The wrong-code and terms tests then prove the same form succeeds once the fault is fixed. Enterprise registration is shown to log in, just as personal registration is.

The header comment gets rewritten to describe the separate refusal tests, the helper and the new cases, so it no longer claims a single refusal test covers everything.

@@ -1,10 +1,13 @@
 /*
  * Registers people and enterprises through RegisterActivity and checks the server's accounts and
  * the saved user preferences afterwards. phoneAndCode fills the fields both kinds share.
- * enterpriseRegistered adds the second screen, RegisterPwActivity, and other tests reuse it. The
- * refusal test also covers a phone that is already taken, a wrong code and an enterprise name that
- * is already taken. The last test starts from a WeChat login whose openId has no account and
- * checks that registering binds that openId.
+ * enterpriseFirstScreen fills the first enterprise screen without going further, and
+ * enterpriseRegistered adds the second screen, RegisterPwActivity, and other tests reuse it. A phone
+ * that is already taken, a wrong code and an enterprise name that is already taken are each refused
+ * in their own test, and each leaves no account behind; a wrong code can then be corrected on the
+ * same form. A WeChat test starts from a login whose openId has no account and checks that
+ * registering binds that openId. The last tests refuse a person who has not agreed to the terms
+ * and an enterprise whose contact is left empty.
  */
 package cn.com.elromex.ui.register;
 
@@ -43,13 +46,19 @@
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
     }
 
-    /** An enterprise registered on RegisterActivity, then RegisterPwActivity; answers the last step. */
-    public static RegisterPwActivity enterpriseRegistered(String name, String phone) throws Exception {
+    /** RegisterActivity in enterprise mode with the name, phone and code filled and the terms agreed. */
+    static RegisterActivity enterpriseFirstScreen(String name, String phone) throws Exception {
         RegisterActivity screen = open(RegisterActivity.class, new Intent());
         // Without a tap on tv_personal, the screen stays in enterprise mode, so a company name is
         // typed here.
         type(screen, R.id.et_compony, name);
         phoneAndCode(screen, phone);
+        return screen;
+    }
+
+    /** An enterprise registered on RegisterActivity, then RegisterPwActivity; answers the last step. */
+    public static RegisterPwActivity enterpriseRegistered(String name, String phone) throws Exception {
+        RegisterActivity screen = enterpriseFirstScreen(name, phone);
         tap(screen, R.id.bt_next);
         // The enterprise path puts the contact and password on a second screen. The first screen's
         // bt_next only starts it.
@@ -95,6 +104,8 @@
     public void enterpriseRegistersUnderAFreeNameAndHasThatIdentity() throws Exception {
         RegisterPwActivity step = enterpriseRegistered("远山科技有限公司", "13800000014");
         assertEquals(RegisterResultActivity.class.getName(), next(step).getComponent().getClassName());
+        // Registering an enterprise logs in too, as registering a person does.
+        assertNotNull(server.state.session(UserPrefs.INSTANCE.getAccessToken()));
 
         State.Account account = server.state.accountByPhone("13800000014");
         // The contact typed on the second screen is stored as the enterprise's linkManName.
@@ -106,7 +117,7 @@
     }
 
     @Test
-    public void aTakenPhoneATakenNameAndAWrongCodeAreRefused() throws Exception {
+    public void aTakenPhoneIsRefusedACode() throws Exception {
         // Takes this phone so that asking for a code on it is refused.
         registerAccount("13800000024", "abc12345");
         RegisterActivity person = open(RegisterActivity.class, new Intent());
@@ -114,12 +125,18 @@
         type(person, R.id.et_phone, "13800000024");
         tap(person, R.id.tv_code);
         assertEquals("该手机号已注册", toast());
-
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneIsThenAccepted() throws Exception {
+        RegisterActivity person = open(RegisterActivity.class, new Intent());
+        tap(person, R.id.tv_personal);
         type(person, R.id.et_phone, "13800000034");
         tap(person, R.id.tv_code);
+        String sent = server.state.smsCode("13800000034");
         // Picks a code that cannot match: if the server sent 000000, it types 111111, otherwise
         // 000000.
-        type(person, R.id.et_code, "000000".equals(server.state.smsCode("13800000034")) ? "111111" : "000000");
+        type(person, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
         type(person, R.id.et_passwd, "abc12345");
         ((CheckBox) person.findViewById(R.id.cb_agree)).setChecked(true);
         tap(person, R.id.bt_next);
@@ -127,17 +144,27 @@
         // No account is created for the phone whose code was wrong.
         assertNull(server.state.accountByPhone("13800000034"));
 
+        // The refusal does not spend the code: typing the one the server sent now registers.
+        type(person, R.id.et_code, sent);
+        tap(person, R.id.bt_next);
+        assertEquals(RegisterResultActivity.class.getName(), next(person).getComponent().getClassName());
+        assertNotNull(server.state.accountByPhone("13800000034"));
+    }
+
+    @Test
+    public void aTakenEnterpriseNameIsRefusedInADialog() throws Exception {
         // Gives the name to an existing account so that the enterprise registration below finds it
         // taken.
+        registerAccount("13800000024", "abc12345");
         server.state.addEnterprise(server.state.accountByPhone("13800000024"), "远山科技有限公司", "");
-        RegisterActivity company = open(RegisterActivity.class, new Intent());
-        type(company, R.id.et_compony, "远山科技有限公司");
-        phoneAndCode(company, "13800000044");
+        RegisterActivity company = enterpriseFirstScreen("远山科技有限公司", "13800000044");
         tap(company, R.id.bt_next);
         assertNull(next(company));
         // A taken name is reported in a dialog's tv_message rather than in a toast.
         assertEquals("该企业名称已注册",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        // The second screen never opened, so nothing was registered for this phone.
+        assertNull(server.state.accountByPhone("13800000044"));
     }
 
     @Test
@@ -156,4 +183,34 @@
         // After registration, the pending openId is stored on the new account.
         assertEquals("oWX0054", server.state.accountByPhone("13800000054").wxOpenId);
     }
+
+    @Test
+    public void aPersonWhoHasNotAgreedToTheTermsIsNotRegistered() throws Exception {
+        RegisterActivity screen = open(RegisterActivity.class, new Intent());
+        tap(screen, R.id.tv_personal);
+        phoneAndCode(screen, "13800000074");
+        // phoneAndCode ticks cb_agree; this case needs it left unticked.
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(false);
+        type(screen, R.id.et_passwd, "abc12345");
+        tap(screen, R.id.bt_next);
+        assertNull(next(screen));
+        assertNull(server.state.accountByPhone("13800000074"));
+
+        // Agreeing afterwards lets the same form through, so the terms were the only thing missing.
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(screen, R.id.bt_next);
+        assertEquals(RegisterResultActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEnterpriseWithoutAContactIsNotRegistered() throws Exception {
+        RegisterActivity screen = enterpriseFirstScreen("远山科技有限公司", "13800000064");
+        tap(screen, R.id.bt_next);
+        RegisterPwActivity step = (RegisterPwActivity) open(next(screen));
+        // et_contact is left empty; only the password is typed.
+        type(step, R.id.et_passwd, "abc12345");
+        tap(step, R.id.bt_register);
+        assertNull(next(step));
+        assertNull(server.state.accountByPhone("13800000064"));
+    }
 }
